Only some of the type codes this factory accepts stand for a snippet updater: one yields an okio Buffer, and unknown codes quietly yield an empty list. Today a caller learns which case applies only by invoking the factory and inspecting the result, and anyone who wants every updater has to hard-code the numbers. Please let callers find out, for a bare code or an existing factory, whether it stands for an updater, and obtain one factory per updater code in ascending order. Neither may build an updater. What each code produces must stay the same.

The class is a supplier chosen by an integer. The constructor stores whatever int it is given, and the switch in invoke decides what gets built. Code 27 returns a SeparatorV2SnippetDataUpdater, code 28 returns a new empty Buffer, and the default branch returns a new CopyOnWriteArrayList. All three come back as a plain object, so nothing in the return value's declared type says which kind the caller is holding.

The weakness is that the line between updater and non-updater codes lives only inside that switch. The constructor comment admits it: a value outside 0 to 28 is not rejected and only shows up as the default branch when invoke runs. A caller who wants to know beforehand has to copy the numbers, and one who simply loops up to the last mapped code picks up a Buffer among the updaters.

What I want is a small set of questions the class can answer about its own mapping. isUpdaterType answers for a bare int, buildsUpdater answers for an instance that already exists, and allUpdaterFactories returns one factory for each updater code, in ascending order. The last one is what a caller setting up a complete collection of updaters probably wants, and the first two cover code that receives a number or a factory from somewhere else.

Take code 28 first. At present new SnippetUpdaterFactory2(28) constructs without complaint, and only the invoke call reveals a Buffer, typically as a failed cast at the caller. With the new methods, isUpdaterType(28) passes both bounds but fails the comparison with BUFFER_TYPE, so it returns false, and buildsUpdater on that instance returns false as well. Calling invoke on it still returns a new empty Buffer, exactly as before.

Now take 29. Today it lands in the default branch and produces an empty CopyOnWriteArrayList, which is easy to mistake for a legitimate empty result. Under the new lines isUpdaterType(29) is false because 29 is above HIGHEST_MAPPED_TYPE, while invoke still returns the same kind of list. For -1 the lower bound gives the same answer. Code 27 sits inside both bounds and is not 28, so it reports true, which agrees with the updater its case builds.

I considered a single constant for the last updater code with a plain comparison against it. That would work today, but the comment above the switch tells maintainers to give a new updater an unused number instead of shifting the others, and the first unused number after 28 is 29. A simple upper limit of 27 would then be wrong in a way that is hard to mend, because raising it to 29 would let the Buffer in. Treating 28 as a hole in a mapped range follows the numbering rule the file already sets.

Another option is to call invoke and test the result's type. I do not like it: it constructs an updater just to answer a yes or no question, and it runs the registry's static initialization, which the comments treat as something that happens right before an updater is built. Whether the updaters share a supertype that could be tested for is also something I would have to check. Working from the number alone avoids all of that, and listing the factories stays free of those effects too.

Throwing from the constructor for unknown codes would be the blunt solution, but it changes what existing callers get. The constructor comment says any int is accepted, and the default branch is described as landing there instead of failing, so that leniency is deliberate. I keep it and make the situation detectable. The constructor comment does need rewording, since invoke is no longer the only place where an unmapped value shows up.

For the collection I return a new ArrayList on each call. The elements are the factories and not the updaters, so a caller decides when construction happens, and each later invoke still builds its own object. Because the list is fresh, a caller may reorder or trim it without affecting anyone else. There are 29 values from 0 to 28 inclusive, one is skipped, so the list holds 28 factories, starting at code 0 and ending at code 27.

The remaining cost is that the range is now stated in two places: the switch and HIGHEST_MAPPED_TYPE. If someone adds case 29 and forgets the constant, invoke works but the new code reports false and is missing from the list. I accept that, and put the reminder on the constant and in the comment above the switch, where the person adding a case is already reading about numbering. Using BUFFER_TYPE as the case label also ties the exception in the check directly to the branch it describes, so those two cannot drift apart.

Compatibility looks simple. The public field, the constructor signature and invoke keep their shapes, and replacing the literal 28 with a constant of the same value selects the same branch. BUFFER_TYPE is public because a caller that does want the Buffer otherwise has to write the bare number; the two bounds are private because they only serve the check and the listing. The sole new imports are ArrayList and List from the standard library.

A test should pin the edges of the check: true for 0 and 27, false for -1, 28 and 29, with buildsUpdater agreeing for instances built from the same values. It should also confirm that the list has 28 entries whose updaterType values run from 0 to 27 in order, and that two calls return separate lists. The most useful case invokes every listed factory and asserts that none returns a Buffer or a CopyOnWriteArrayList, because that ties the range to the switch itself. It would not catch a forgotten constant after a new case, so a check that invoking HIGHEST_MAPPED_TYPE plus one, currently 29, still gives the default list is worth having too.

@@ -6,6 +6,10 @@
  * Function0, an instance can be handed to anything that expects a no-argument function returning a
  * value. Before each updater is built, the registry singleton is read, which starts that class's
  * static initialization if it has not yet run.
+ *
+ * Callers can also ask whether a code, or an existing instance, stands for an updater, and can
+ * list one factory per updater code without writing the codes out. Neither step builds an updater
+ * or reads the registry.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater;
 
@@ -38,6 +42,8 @@
 import com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters.TextStepperSnippetUpdater;
 import com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters.VerticalContainerUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -50,17 +56,68 @@
  */
 public final class SnippetUpdaterFactory2 implements Function0 {
     /**
+     * The one mapped code whose result is not a snippet updater: invoke returns an empty okio
+     * Buffer for it.
+     */
+    public static final int BUFFER_TYPE = 28;
+
+    /**
+     * Lowest code that has a branch of its own in invoke.
+     */
+    private static final int LOWEST_MAPPED_TYPE = 0;
+
+    /**
+     * Highest code that has a branch of its own in invoke. Raise it together with any case added
+     * above it; otherwise the new updater is missing from isUpdaterType and allUpdaterFactories.
+     */
+    private static final int HIGHEST_MAPPED_TYPE = 28;
+
+    /**
      * Selects the branch in invoke; it is public and final, so readers can see which object an
      * instance will build but cannot retarget it.
      */
     public final int updaterType;
 
     /**
-     * Any int is accepted here; a value outside 0 to 28 is not rejected and only shows up as the
-     * default branch when invoke runs.
+     * Any int is accepted here; a value outside 0 to 28 is not rejected and leads to the default
+     * branch when invoke runs. Use isUpdaterType or buildsUpdater to detect such a value earlier.
      */
     public SnippetUpdaterFactory2(int updaterType) {
         this.updaterType = updaterType;
+    }
+
+    /**
+     * Tells whether invoke would build a snippet updater for the given code. It is false for
+     * BUFFER_TYPE and for every code that only reaches the default branch.
+     */
+    public static boolean isUpdaterType(int type) {
+        return type >= LOWEST_MAPPED_TYPE
+                && type <= HIGHEST_MAPPED_TYPE
+                && type != BUFFER_TYPE;
+    }
+
+    /**
+     * Same question as isUpdaterType, asked of the code this instance is bound to; nothing is
+     * built to answer it.
+     */
+    public boolean buildsUpdater() {
+        return isUpdaterType(this.updaterType);
+    }
+
+    /**
+     * Returns one factory for each updater code, in ascending order of code. The updaters
+     * themselves are only built when the caller invokes the factories. Every call returns a new
+     * list, so the caller is free to modify it.
+     */
+    public static List<SnippetUpdaterFactory2> allUpdaterFactories() {
+        List<SnippetUpdaterFactory2> factories = new ArrayList<>();
+        for (int type = LOWEST_MAPPED_TYPE; type <= HIGHEST_MAPPED_TYPE; type++) {
+            // Skips the Buffer code, which lies inside the mapped range.
+            if (isUpdaterType(type)) {
+                factories.add(new SnippetUpdaterFactory2(type));
+            }
+        }
+        return factories;
     }
 
     /**
@@ -72,7 +129,8 @@
     public final Object invoke() {
         // The case order is the mapping: moving or renumbering a case changes which object every
         // existing code produces, so a new updater should take an unused number rather than shift
-        // the others.
+        // the others. The next unused number is 29, and HIGHEST_MAPPED_TYPE has to be raised along
+        // with it so that the new code is recognised as an updater.
         switch (this.updaterType) {
             case 0:
                 // Reading the static INSTANCE field makes the JVM initialize
@@ -169,11 +227,12 @@
             case 27:
                 SnippetUpdaterRegistry registry28 = SnippetUpdaterRegistry.INSTANCE;
                 return new SeparatorV2SnippetDataUpdater();
-            case 28:
-                // The result is a new empty Buffer.
+            case BUFFER_TYPE:
+                // The result is a new empty Buffer, so isUpdaterType excludes this code.
                 return new Buffer();
             default:
-                // Anything outside 0 to 28 lands here instead of failing.
+                // Anything outside 0 to 28 lands here instead of failing; isUpdaterType returns
+                // false for all of these codes.
                 return new CopyOnWriteArrayList();
         }
     }
